The index list fragment only works when the activity itself supplies the index data and handles row taps. When it is placed inside another fragment that does both jobs, that parent is ignored: the list gets no provider, taps go nowhere, and nothing reports the mistake. The list should accept an enclosing fragment as its data source and as its tap listener, preferring the nearest one that fits, and fall back to the activity. The two jobs may be split between different hosts. Screens where the activity hosts the list directly must keep behaving as they do today.

The fragment needs two collaborators: an IndexProvider for its data and an OnItemSelectedListener for taps. Today onAttach gets both by casting the Context it receives, and any failed cast ends in a catch that stores null. That Context is the one the fragment is attached to, in practice the activity, however deeply the fragment is nested. A parent fragment that implements either interface is therefore never asked.

The failure is also silent. The ClassCastException is swallowed, mIndexProvider becomes null, and the existing comment says the adapter treats null as having no provider. A developer who moves this list into a tabbed or paged parent fragment would find a list without data and no hint why. The cause is where the code looks, not what it does with the result, so the lookup is what I want to correct.

My approach is to walk up the chain from getParentFragment(), return the first fragment that is an instance of the wanted interface, and test the context only if none matches. Nearest first is the natural order, because the closest enclosing fragment is the one that deliberately set up this list. I look the two interfaces up separately, since the present code also resolves them independently: a parent may want the taps while the activity still owns the index data.

The alternative the code itself suggests is to keep the two try blocks and add a cast of the direct parent inside each catch. That doubles the nesting, stops at one level, and would still ask the activity first, so an activity implementing the listener for some other purpose would take the taps away from the parent. Setter methods on the fragment would be another route, but the collaborators would then be lost when the system recreates the fragment, whereas a lookup in onAttach runs again every time.

Take a parent fragment that implements both interfaces inside an activity that implements neither. Under the present lines both casts of the activity throw, so mIndexProvider and mCallback are both null. Under the new lines the first step of the walk matches, and both fields hold the parent. If the parent implements only OnItemSelectedListener and the activity only IndexProvider, today the provider is the activity and the callback is null; afterwards the provider is still the activity and the callback is the parent.

For a directly hosted list, getParentFragment() returns null, the loop body never runs, and the context is tested exactly once per interface. IndexAddOrModifyActivity creates these fragments itself and keeps them in a map, so it is probably a direct host and gets the same two references as now. A context that implements neither still yields null for both. For an interface the activity already supplies, the one difference for existing nesting arises when a parent implements it too: the parent now wins, which is the preference the task asks for.

The type argument of OnItemSelectedListener remains unchecked at runtime. Class.isInstance can only see the raw interface, so a parent that listens for some other item type would be accepted, just as such an activity is accepted today. I keep a comment saying so. Replacing the catch with an instance test gives the same null for a host that does not fit, without using an exception for an ordinary outcome. The header comment and the fields also need wording that matches the wider search. The walk relies on the base class extending the androidx Fragment, which is very probably so but should be confirmed by compiling.

A test should attach the fragment in four arrangements: directly to an activity implementing both, under a parent implementing both, under a parent and activity that split the roles, and two levels deep with only the outer fragment matching. A fifth, with no matching host anywhere, should attach without throwing and leave both references null. A case where parent and activity both implement the listener would pin the order, checking that a tap reaches only the parent.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of Index entries in a vertical RecyclerView through IndexShownAdapter, with the
- * type and row mode read from the fragment arguments. onAttach takes the host context as both the
- * IndexProvider and the OnItemSelectedListener. The host must implement both for the list to have
- * data and to react to taps.
+ * type and row mode read from the fragment arguments. onAttach looks for the IndexProvider and the
+ * OnItemSelectedListener among the parent fragments, nearest first, and then in the host context.
+ * Each must be implemented somewhere on that path for the list to have data and to react to taps.
  */
 package com.dz.app.main.index.fragment;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 public class IndexGroupShownFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
+    // Both are looked up in onAttach and may be different hosts; null when no host fits.
     private IndexProvider mIndexProvider;
     private OnItemSelectedListener<Index> mCallback;
 
@@ -56,19 +59,27 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A context that does not implement IndexProvider makes the cast throw, and the field is
-        // set to null; the adapter then treats null as having no provider.
-        try {
-            mIndexProvider = (IndexProvider) context;
-        } catch (Exception e) {
-            mIndexProvider = null;
+        // Without a matching host the field is null; the adapter then treats null as having no
+        // provider.
+        mIndexProvider = (IndexProvider) findHost(context, IndexProvider.class);
+        // The generic type argument is not checked at runtime, so any host that implements
+        // OnItemSelectedListener is accepted, whatever its item type.
+        mCallback = (OnItemSelectedListener<Index>) findHost(context, OnItemSelectedListener.class);
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the given interface, else the context if
+     * it does, else null.
+     */
+    @Nullable
+    private Object findHost(Context context, Class<?> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
         }
-        try {
-            // The generic type argument is not checked at runtime, so only a context that does not
-            // implement OnItemSelectedListener at all falls into the catch.
-            mCallback = (OnItemSelectedListener<Index>) context;
-        } catch (Exception e) {
-            mCallback = null;
-        }
+        return type.isInstance(context) ? context : null;
     }
 }
